Dish images in the cart rows have a corner radius fixed in raw pixels, so the corners look almost square on high-density screens and clearly rounded on low-density ones. The rounding should keep the same apparent size on every screen, with mdpi (160 dpi) devices looking as they do now.

When a row is bound, the request for the dish image gets RoundedCornersTransformation(10F). Coil reads that number as pixels, and the comment above the call says the same. The constant therefore ignores display density, although density decides how large a pixel looks to the user. The radius shrinks visually as the screen gets sharper, and this is the cause of the uneven look.

At a density of 3.0, the present radius of 10 pixels is about 3.3 dp, which is barely noticeable. At a density of 1.0, the same 10 pixels are a full 10 dp. If I treat the 10 as dp and multiply it by the density, the first screen gets 30 pixels and the second still gets 10. Both then show a 10 dp corner. I keep the number 10 because it leaves mdpi unchanged and introduces no new design value. The visible consequence is that corners become rounder on every screen denser than mdpi, and slightly tighter below it: a density of 0.75 gives 7.5 pixels.

The density can come from the resources of ivGoodsImg, the view that the image is loaded into, so the conversion follows that view's own configuration and the adapter needs no extra Context. I prefer this to choosing a larger pixel constant, which would only move the mismatch to other devices. Coil still needs pixels, so the conversion belongs right where the transformation is built. The pixel comment there has to change too, because the 10 will no longer be a pixel count.

The rounding is still applied to the bitmap before it is placed in the view, so any scaling that the ImageView does afterwards also scales the corner. That limit exists today, and I leave it alone. CartGroupAdapter and PlaceOrderActivity both create this adapter, so their dish images change together and neither has to call anything new. A test should pin the computed radius at densities 1.0 and 3.0, expecting 10 and 30 pixels.

@@ -61,6 +61,19 @@
     internal var goodsSelectListener: OnGoodsSelectListener? = null
     internal var numControlListener: NumControlListener? = null
 
+    private companion object {
+        /** Corner radius of the dish image, in dp. */
+        const val IMAGE_CORNER_RADIUS_DP = 10F
+
+        /**
+         * Converts the corner radius to pixels, the unit Coil expects, using the density of the
+         * screen that shows the view.
+         */
+        fun imageCornerRadiusPx(view: View): Float {
+            return IMAGE_CORNER_RADIUS_DP * view.resources.displayMetrics.density
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val cbSelect: CheckBox? = holder.getViewById(R.id.cbSelect) as CheckBox
         val tvDishName: TextView? = holder.getViewById(R.id.tvDishName) as TextView
@@ -80,9 +93,9 @@
         val imageLoader: ImageLoader = Coil.imageLoader(ivGoodsImg!!.context!!)
         val builder: ImageRequest.Builder =
             ImageRequest.Builder(ivGoodsImg!!.context!!).data(image).target(ivGoodsImg!!)
-        // The corner radius of 10 is in pixels and is applied before the image is placed in
-        // ivGoodsImg.
-        builder.transformations(RoundedCornersTransformation(10F));
+        // The corner radius is scaled by the screen density and is applied before the image is
+        // placed in ivGoodsImg.
+        builder.transformations(RoundedCornersTransformation(imageCornerRadiusPx(ivGoodsImg!!)));
         val request: ImageRequest = builder.build()
         imageLoader.enqueue(request)
 
